The change-record details list shows each field change as plain text, and it reads badly when a field is cleared. A field going from 80 to nothing appears as "80 -> ", or "80 -> null", which looks broken rather than like a deletion. Every row is also the same uniform text, so it is hard to see at a glance which value is the old one and which is current. Cleared fields should read as 删除 followed by the value that was removed. Old and new values should be told apart visually: replaced or removed values struck through, new values highlighted. The wording of added and modified fields stays as it is.

Today `getView` builds the content line in one of two ways. If `Common.isEmpty(dataList.get(i).getOld_value())` is true, it sets "新增" plus the new value. Otherwise it sets old value, " -> ", new value. Both are plain string concatenations handed to `setText`, so the row carries no styling at all.

The two-way split is the real gap. It only asks whether the old value is empty, so a field that had a value and was then cleared takes the modification branch. With old "80" and an empty new value the row reads "80 -> ". With a null new value, string concatenation makes it "80 -> null". Neither says what happened. The code already treats an empty old value as an addition, and the symmetric case, an empty new value, should be treated as a removal.

The second weakness is legibility. The row holds two values side by side with only an arrow between them, and when a record lists many fields the eye has to parse each arrow. Spans are the natural tool here, because both row views are plain TextViews that accept any CharSequence. I can keep the exact characters of the addition and modification texts and only add styling on top.

I am moving content building out of `getView` into a private `buildContent(GetLog.Log_content)` that returns a CharSequence built on a SpannableStringBuilder. `getView` then fetches the item once, sets the title from `item.getName()` as before, and sets the content from `buildContent(item)`. There are three cases, checked in this order. An empty old value is an addition: "新增", then the new value in a highlight colour. Otherwise an empty new value is a removal: "删除", then the old value struck through in red. Otherwise it is a modification: the old value struck through in gray, " -> ", then the new value highlighted. The addition check stays first, so a row whose old and new values are both empty still takes the addition branch exactly as it does now.

A small static helper, `appendStyled`, appends `String.valueOf(value)` and applies a ForegroundColorSpan, plus a StrikethroughSpan when asked, over just the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Taking Object and going through `String.valueOf` matters for two reasons. The getters probably return String, but a null return must still print "null" as the current concatenation does, and `String.valueOf(Object)` gives exactly that. It also keeps the helper independent of the exact getter return types. When the appended text is empty the helper skips the spans, since a zero-length span adds nothing. That happens in the both-empty addition case, where the row reads just "新增".

For colours I am adding three constants: a green for new values, `Color.GRAY` for replaced values, and a red for removed ones. I considered color resources, but I do not know which ones the project defines, and adding resources is outside this class. `Color.parseColor` and `Color.GRAY` come from the platform and need only the import. The new imports are android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StrikethroughSpan, all placed in alphabetical order among the existing android imports.

The removal check calls `Common.isEmpty(item.getNew_value())`, the same way the file already calls it on the old value. That assumes the new value has the same type as the old value, which is very probably true for a log of field changes. Whether `Common.isEmpty` treats null as empty still has to be checked. If it does, a null new value also reads as a removal, which is the intended reading. If it does not, the row falls back to the modification text with "null", which is no worse than today.

Worked examples. Old "80", new "90": today the row is plain "80 -> 90". Afterwards the characters are identical, with "80" gray and struck through and "90" green. Old "", new "80": today "新增80", afterwards the same text with "80" green. Old "80", new "": today "80 -> ", afterwards "删除80" with "80" red and struck through. So the only textual change is the removal case, which the task asks for. Everything else changes only in styling.

Nothing outside this class changes. The activity builds the adapter with `getLog.getLog_content()` and later passes the same list to `LoadData`. Neither call is touched, and the constructor, `LoadData`, `getDataList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The view-recycling path is also untouched. Spans are rebuilt for every bind and `setText` replaces any previous styled text, so a recycled row never keeps a strikethrough from another row. The file header did not tell the kinds of change apart, and the inline comment in `getView` described only the two-way split. I am rewriting the header to describe all three kinds of change and moving the inline comment's examples into the doc of `buildContent`, so no comment becomes false.

A test should pin down the text of `buildContent` for each case: "新增80", "80 -> 90", "删除80", and the both-empty "新增". It should also check that after "80 -> 90" exactly one StrikethroughSpan covers 0 to 2 and a ForegroundColorSpan with the new-value colour covers 6 to 8. For the removal it should check that the struck span covers the old value only, not the "删除" prefix. A null new value with a non-empty old value is worth one case too, to record which of the two outcomes `Common.isEmpty` produces.

@@ -1,11 +1,18 @@
 /*
  * Lists the field changes of one log entry, one row per GetLog.Log_content, with the field name as
- * the title and the change as the content. Rows reuse their ViewHolder through the view tag. The
+ * the title and the change as the content. The content tells an added field, a removed field and a
+ * modified field apart, strikes through the value that was replaced or removed and highlights the
+ * value the field ends up with. Rows reuse their ViewHolder through the view tag. The
  * list is held by reference, so a list passed to LoadData is read on the next getCount or getView.
  */
 package com.melnonor.fangdong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 public class AgentModifyRecordDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<GetLog.Log_content> dataList;
+
+    // Colours of the change content: the value a field ends up with, the value it replaces, and a
+    // value that was removed without a replacement.
+    private static final int NEW_VALUE_COLOR = Color.parseColor("#2BA245");
+    private static final int OLD_VALUE_COLOR = Color.GRAY;
+    private static final int REMOVED_VALUE_COLOR = Color.parseColor("#E64340");
 
     public AgentModifyRecordDetailsAdapter(Context context, List<GetLog.Log_content> dataList) {
         this.context = context;
@@ -68,16 +81,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.adapter_agent_modify_record_details_title.setText(dataList.get(i).getName());
-        // An empty old value marks a newly set field: the content is 新增 followed directly by the
-        // new value, as in 新增80. Otherwise the old and new values are joined with an arrow, as in
-        // 80 -> 90.
-        if (Common.isEmpty(dataList.get(i).getOld_value())) {
-            holder.adapter_agent_modify_record_details_content.setText("新增" + dataList.get(i).getNew_value());
+        GetLog.Log_content item = dataList.get(i);
+        holder.adapter_agent_modify_record_details_title.setText(item.getName());
+        holder.adapter_agent_modify_record_details_content.setText(buildContent(item));
+        return view;
+    }
+
+    /**
+     * Builds the change text of one row. An empty old value marks a newly set field: 新增 followed
+     * directly by the highlighted new value, as in 新增80. Otherwise an empty new value marks a
+     * removed field: 删除 followed by the old value struck through in red, as in 删除80. Anything
+     * else is a modification: the old value struck through in gray, an arrow and the highlighted
+     * new value, as in 80 -> 90.
+     */
+    private CharSequence buildContent(GetLog.Log_content item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (Common.isEmpty(item.getOld_value())) {
+            builder.append("新增");
+            appendStyled(builder, item.getNew_value(), NEW_VALUE_COLOR, false);
+        } else if (Common.isEmpty(item.getNew_value())) {
+            builder.append("删除");
+            appendStyled(builder, item.getOld_value(), REMOVED_VALUE_COLOR, true);
         } else {
-            holder.adapter_agent_modify_record_details_content.setText(dataList.get(i).getOld_value() + " -> " + dataList.get(i).getNew_value());
+            appendStyled(builder, item.getOld_value(), OLD_VALUE_COLOR, true);
+            builder.append(" -> ");
+            appendStyled(builder, item.getNew_value(), NEW_VALUE_COLOR, false);
         }
-        return view;
+        return builder;
+    }
+
+    // Appends the value as text (null reads "null", as with string concatenation) and colours only
+    // the appended range, optionally struck through.
+    private static void appendStyled(SpannableStringBuilder builder, Object value, int color, boolean struckThrough) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struckThrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
